The step offset is all or nothing. Once steps have been added, every reading forwarded to the delegate includes them. The only way to see the sensor's real count again is to throw the accumulated amount away. The agent also keeps no copy of the raw value, because it adds the offset directly into the event's array.

Please make it possible to switch the offset off and on again at runtime without losing it. The delegate should see the change straight away, with the last reading re-sent, so that raw and adjusted counts can be compared on a device.

Today onSensorChanged stores the incoming event in lastEvent, adds stepOffset to values[0] in place and hands the event to delegate. The sensor's own value is overwritten in the same array the agent keeps. After the first event, the only thing left is the adjusted number. For a sensor reading of 1000 with an offset of 50, lastEvent.values[0] holds 1050, and nothing in the agent remembers the 1000.

That is why there is no way to show the real count while keeping the offset. Setting stepOffset to zero does make later events pass through unchanged. But it also loses the amount, and it flips isDebugStepEnabled to false, so callers stop treating the agent as active. What is missing is a pause that leaves stepOffset intact.

I want two small pieces of state. One is lastRawSteps, the value the sensor reported for lastEvent before any adjustment. The other is offsetSuspended, a switch that defaults to false. onSensorChanged records the raw value first. It then adds an effective offset instead of stepOffset directly: zero while suspended, stepOffset otherwise. With the switch at its default, the effective offset equals stepOffset, so the 1000 to 1050 example still reaches the delegate as 1050 and existing behaviour is unchanged.

The runtime switch is setOffsetSuspended(boolean), plus isOffsetSuspended() to read it. Flipping the flag alone would only affect the next sensor event. The step counter may be idle for a long time, and the delegate would keep showing the old figure. So when the flag actually changes, the setter rewrites lastEvent.values[0] as lastRawSteps plus the effective offset and replays lastEvent to the delegate. This mirrors how StepMessageHandler already replays that same event object. Suspending after the 1050 reading replays 1000, and resuming replays 1050 again. Setting the flag to the value it already has does nothing and replays nothing, so repeated calls from a settings screen cause no duplicate callbacks.

The replay needs both an event and a delegate. The field comments say both must exist before handler messages run. A switch toggled from elsewhere can come earlier, before the first sensor event. In that case the setter only records the flag, and the first real event then picks up the right offset in onSensorChanged. I would rather skip the replay than invent an event.

I considered making isDebugStepEnabled return false while suspended. That would look consistent, but it would break the feature. Both step processing classes use isDebugStepEnabled to decide whether registration and unregistration go through the agent. APStepProcessor also gates a path on it together with eventCount and delegate. If a pause made the agent look disabled, a re-registration during the pause would bypass the agent, and resuming would then have no effect. So isDebugStepEnabled keeps its meaning: debuggable build and a non-zero stepOffset. Its comment should say that suspension does not affect it.

I also considered recomputing on resume from lastEvent.values[0] by adding stepOffset back, without a separate raw field. That only works if nothing else has touched the array in between. StepMessageHandler probably adjusts the same array when it grows the offset, so arithmetic on the mutated value could drift or double count. Rebuilding from a stored raw value plus the current offset is exact no matter how often the array has been rewritten.

One interaction still has to be checked. If StepMessageHandler grows the offset while the agent is suspended, and it does so by adding a delta to lastEvent.values[0], the delegate would briefly see raw plus delta during the pause. The next sensor event or the next toggle corrects it, because both rebuild from lastRawSteps. Ideally the handler would also consult the effective offset, but that lies outside this class. stepOffset itself keeps growing as before, so nothing is lost across the pause.

On threading, onSensorChanged runs on the main thread, because the registerListener calls pass no Handler. The setter replays synchronously on the caller's thread. I mark offsetSuspended volatile so a toggle from another thread is seen by the next sensor event. The setter's comment asks callers to invoke it on the same thread that delivers events, probably the handler's looper, so that a replay does not interleave with a live event on the shared array.

Callers see the following. New optional getters and a setter appear. onSensorChanged behaves exactly as before unless someone suspends the offset. The static register and unregister helpers, the join point fields and totalStepKey are untouched, so the closure classes and the persisted offset key are unaffected. The class header and the comment in onSensorChanged need a sentence each about suspension so they stay true.

A test should pin down several cases. Raw 1000 with offset 50 still reaches the delegate as 1050. After suspending, the delegate receives an immediate replay of 1000, and later events arrive raw, for example 1010. After resuming, it receives 1060 for that last reading. A second call with the same flag produces no callback. Toggling before any event produces no callback and no crash, and the first event afterwards honours the flag. isDebugStepEnabled stays true across a suspension whenever stepOffset is non-zero.

@@ -3,7 +3,9 @@
  * onSensorChanged keeps the latest event, adds stepOffset to its first value and forwards it.
  * StepMessageHandler later grows the offset, persists it and replays that same event object. The
  * static helpers pass straight through to SensorManager register and unregister calls and are
- * invoked from the closure classes, and the four join point fields describe those calls.
+ * invoked from the closure classes, and the four join point fields describe those calls. The
+ * offset can also be suspended and resumed at runtime; the accumulated amount is kept meanwhile and
+ * the last event is replayed so the delegate sees the switch at once.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -66,6 +68,17 @@
     float stepOffset;
 
     /**
+     * The sensor's own value for lastEvent, recorded before any offset is applied so the adjusted
+     * value can be rebuilt exactly when the offset is suspended or resumed.
+     */
+    float lastRawSteps;
+
+    /**
+     * When true, events are forwarded with the sensor's raw value while stepOffset stays untouched.
+     */
+    volatile boolean offsetSuspended;
+
+    /**
      * Receives every adjusted event and must be set before the first event or message arrives.
      */
     SensorEventListener delegate;
@@ -83,15 +96,46 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         lastEvent = event;
+        lastRawSteps = event.values[0];
         // The offset is added to the event's own array before forwarding. For example, 1000 sensor
-        // steps with an offset of 50 reach the delegate as 1050.
-        lastEvent.values[0] += stepOffset;
+        // steps with an offset of 50 reach the delegate as 1050, or as 1000 while suspended.
+        lastEvent.values[0] += effectiveOffset();
         delegate.onSensorChanged(lastEvent);
     }
 
     final boolean isDebugStepEnabled() {
         // True only when MonitorUtils reports a debuggable build and some offset has been added.
+        // Suspending the offset does not change this, so the agent stays registered meanwhile.
         return MonitorUtils.isDebuggable() && stepOffset != 0;
+    }
+
+    /**
+     * Offset currently applied to forwarded events: zero while suspended, stepOffset otherwise.
+     */
+    final float effectiveOffset() {
+        return offsetSuspended ? 0 : stepOffset;
+    }
+
+    final boolean isOffsetSuspended() {
+        return offsetSuspended;
+    }
+
+    /**
+     * Suspends or resumes the offset without discarding it. When the state changes and an event has
+     * already been seen, lastEvent is rebuilt from the raw sensor value and replayed to the
+     * delegate. Call this on the thread that delivers sensor events.
+     */
+    final void setOffsetSuspended(boolean suspended) {
+        if (offsetSuspended == suspended) {
+            return;
+        }
+        offsetSuspended = suspended;
+        if (lastEvent == null || delegate == null) {
+            // Nothing to replay yet; the first sensor event will honour the new state.
+            return;
+        }
+        lastEvent.values[0] = lastRawSteps + effectiveOffset();
+        delegate.onSensorChanged(lastEvent);
     }
 
     static final void unregisterSensorListener(SensorManager this_, SensorEventListener listener) {
